In the chat input, forward delete on a hardware keyboard breaks an emoticon apart: with the cursor just before one, a press removes only the opening bracket and leaves the rest as stray text. It should remove a known emoticon whole, as backspace already does, and otherwise behave as now.

The listener's header describes backspace only: a bracketed run ending at the cursor is looked up as an expression, and a known one gets one delete per character. Forward delete has no case of its own in the key switch, so it lands in the default branch, which just breaks. The field then probably applies its own forward delete, which takes one character after the cursor. An emoticon is plain bracketed text here, so losing its first bracket turns it into leftover characters.

I give forward delete its own case beside the existing one. It looks at the text from the cursor onwards, and if that starts with an opening bracket and has a closing one, it asks the info loader whether the run up to the first closing bracket has an expression path. If so, I send one forward delete per character through onKeyDown, the same technique the header describes for backspace. Cutting the range out of the text directly would also work, but it would give the two keys different mechanisms. For anything else I leave the event unhandled instead of sending a single delete myself, because the field already does the right thing and keeps its own treatment of modifiers.

Take "a[xy]b" with the cursor at 1, where "[xy]" is a known expression. Today one press leaves "axy]b"; with the new case four forward deletes run and "ab" remains. With "a[xy" there is no closing bracket, so the field still removes just the "[".

A selection, or a negative cursor position, must also go to the field untouched, so both are checked before any substring is taken. With "[[xy]" at the cursor the lookup key is "[[xy]", which is probably unknown, so one bracket goes and the next press removes the emoticon. Tests should pin down the known, unknown and unclosed runs, the selection case, and that the event is consumed only when an emoticon is removed. ChatInputPanel constructs the listener with itself as the only argument, and that stays valid. The header needs a sentence on the new key.

@@ -4,6 +4,8 @@
  * up to the cursor. If that text ends in a bracketed run that the info loader maps to an
  * expression path, it sends one delete per character of the run to the edit field. Otherwise it
  * sends a single delete. In both cases it consumes the key event.
+ * On a forward delete key-down it removes a known emoticon that starts at the cursor in the same
+ * way, and leaves every other forward delete to the edit field.
  */
 package com.cytanix.app.chat.input;
 
@@ -67,6 +69,24 @@
                             handled = true;
                         }
                         break;
+                    case KeyEvent.KEYCODE_FORWARD_DEL:
+                        int start = host.messageEdit.getSelectionStart();
+                        if (start >= 0 && start == host.messageEdit.getSelectionEnd()) {
+                            String following = host.messageEdit.getText().toString().substring(start);
+                            int close = following.indexOf("]");
+                            if (following.startsWith("[") && close != -1) {
+                                String emotionKey = following.substring(0, close + 1);
+                                // Unknown bracketed text stays unhandled, so the default delete runs.
+                                if (!DataUtil.isEmpty(CytanixApp.getInfoLoader().getExpressionPath(emotionKey))) {
+                                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL);
+                                    for (int i = 0; i < emotionKey.length(); i++) {
+                                        host.messageEdit.onKeyDown(KeyEvent.KEYCODE_FORWARD_DEL, keyEvent);
+                                    }
+                                    handled = true;
+                                }
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
